The battery check worker splits its short job across two private helpers, each called exactly once from doWork and each just passing the shared timestamp along. Reading the worker means jumping between three methods to see one straight sequence. The whole job should read top to bottom in doWork, with the order of events, the timing and the outcome unchanged.

Today doWork reads the clock once, then calls recordCheckerEvent(time) and recordBatteryEvent(time), then returns Result.success(). Both helpers are private and have no other callers. Each exists only to hold a few statements. recordCheckerEvent builds a WorkEvent tagged "BatteryChecker" and sends it to eventSink. recordBatteryEvent reads the sticky battery broadcast, builds a Battery and BatterySettings through batteryReader, and posts one BatteryBusEvent through eventRecorder. The key fact of this worker is that both events share one timestamp and go out in a fixed order. That fact is spread over doWork, where the time is read, and the helper bodies, where it is used, so a reader has to piece the sequence back together. The helpers also differ in style: one uses the `this.` prefix and the other does not.

I want to fold both helper bodies into doWork at the spot where they are called now, and delete the helpers. Their explanatory comments move with them. The note that the marker records a run whether or not the battery read succeeds goes just before the send. The note about registerReceiver with a null receiver, and about the reader getting a possibly null intent, goes just before the read. I keep the `this.` prefix throughout, as most of the class already does. I also post and send the freshly built events directly instead of keeping one-use locals for them, since the locals carry no meaning the constructor calls do not already show.

I consider keeping the helpers and renaming them. Their names suggest the same kind of action for what are two different sinks, a Messenger and an EventPublisher. But renaming keeps the indirection and fixes only the naming. Another option is to keep one helper that returns the BatteryBusEvent and have doWork post it. That still splits a ten-line sequence across two methods for no reuse. Inlining is the simplest shape that matches what the class does.

Behaviour must stay exactly the same. The WorkEvent is still sent before registerReceiver is called, so a failing battery read still leaves the marker recorded. The null intent case still reaches buildBattery untouched. An exception from either step still propagates out of doWork before Result.success(). The fields stay as they are, because the generated members injector assigns application, eventRecorder, clock, eventSink, batteryReader and batteryFilter directly. The constructor and its injection call stay as well. The file header comment describes doWork itself and remains true. A test should check the ordering: send on the messenger happens before post on the publisher, both carry the same time, and success is returned. It should also check that a null broadcast is handed to buildBattery.

For example, if currentTime returns 1000, the worker today sends WorkEvent(1000, "BatteryChecker"). It then calls buildBattery(1000, intent) and getBatterySettings(1000) and posts a BatteryBusEvent wrapping both. After the change the same calls happen, with the same arguments and in the same order. If registerReceiver returns null, buildBattery(1000, null) is called in both versions.

@@ -55,34 +55,23 @@
         Tracker.getInstance().inject(this);
     }
 
-    /**
-     * The marker event records that the worker ran, whether or not the battery read that follows
-     * succeeds.
-     */
-    private void recordCheckerEvent(long time) {
-        WorkEvent workEvent = new WorkEvent(time, "BatteryChecker");
-        eventSink.send(workEvent);
-    }
-
-    private void recordBatteryEvent(long time) {
-        // Reads the sticky battery broadcast without registering a receiver
-        Intent intent = this.application.registerReceiver(null, this.batteryFilter);
-        // The battery reader receives whatever registerReceiver returned, including null when no
-        // battery broadcast is available.
-        Battery battery = this.batteryReader.buildBattery(time, intent);
-        BatterySettings batterySettings = this.batteryReader.getBatterySettings(time);
-        BatteryBusEvent event = new BatteryBusEvent(battery, batterySettings);
-        this.eventRecorder.post(event);
-    }
-
     @Override
     public Result doWork() {
         // One timestamp is shared by both events, so the marker and the battery snapshot can be
         // matched by time.
         final long time = this.clock.currentTime();
 
-        recordCheckerEvent(time);
-        recordBatteryEvent(time);
+        // The marker event records that the worker ran, whether or not the battery read that
+        // follows succeeds.
+        this.eventSink.send(new WorkEvent(time, "BatteryChecker"));
+
+        // Reads the sticky battery broadcast without registering a receiver. The battery reader
+        // receives whatever registerReceiver returned, including null when no battery broadcast
+        // is available.
+        Intent intent = this.application.registerReceiver(null, this.batteryFilter);
+        Battery battery = this.batteryReader.buildBattery(time, intent);
+        BatterySettings batterySettings = this.batteryReader.getBatterySettings(time);
+        this.eventRecorder.post(new BatteryBusEvent(battery, batterySettings));
 
         // Reports success once both steps return. An exception from either step propagates out of
         // doWork instead.
